The SMS helper can only verify mainland China numbers. Every request for a code and every submission goes out with country code 86, and callers have no way to name another country. An app that wants users abroad cannot use the helper. Callers should be able to name the country for a request, or change the helper's default. A submission should go to the same country as the earlier request for that number. A malformed country code should be reported through the callback with a readable message. Callers that never mention a country must behave exactly as they do now.

The helper wraps SMSSDK: `sendVerificationCode(phone, listener)` stores the listener and calls `SMSSDK.getVerificationCode("86", phone)`. `submitVerificationCode(phone, code, listener)` does the same with `SMSSDK.submitVerificationCode("86", phone, code)`. The country code is a literal in both calls, and the header comment says so ("a number with country code 86"). The SDK call already takes the zone as its own argument, so the limitation sits in the helper, not the service. Any non-Chinese number is sent under the wrong country prefix, and the server sees a different number than the user typed.

I want two ways to name the country. The first is a per-request choice: overloads of send and submit that take the country code as their first argument. The second is a helper-wide setting, through a public `setCountryCode` and `getCountryCode`, for apps that serve one market other than mainland China. The existing two-argument send and three-argument submit keep their signatures and delegate with the current setting. The setting starts at a public `DEFAULT_COUNTRY_CODE` of "86", so the activity, the test case and the unit test compile unchanged and make the same SDK calls as today.

The overloads cannot clash with the existing methods because their arities differ. Send goes from two arguments to three. Submit goes from three to four. A call like `submitVerificationCode("a", "b", null)` still resolves to the three-argument method, since nothing else has three parameters.

One design question is what the plain submit should use when the caller passes no country. The obvious answer is the current setting, but that breaks a natural flow: request a code with an explicit country ("44"), then submit it through the two-argument method. The submission would go out under "86" and fail as a wrong code.

So the helper remembers the zone and number of the last send it passed to the SDK, in `lastSendZone` and `lastSendPhone`. A plain submit for that same number reuses that zone. A plain submit for any other number, or when nothing has been sent, uses the setting. This matches how callers already use the helper: they request a code for a number and soon submit for the same number. An explicit country on the four-argument submit always wins.

`finish` already drops both callbacks. It now also forgets the last send, so a later session does not inherit a zone from an earlier one. The country setting itself is configuration, not request state, so it survives `finish`, just as the app key does.

Country codes are typed by people and come in several shapes. I add a package-private `normalizeCountryCode` that trims the input and strips one leading "+" or "00". It then accepts only one to four ASCII digits that do not start with 0, and returns null otherwise. For example, "+44", "0044" and " 44 " all become "44", while "4a4", "", "+" and "044" give null.

I compare characters against '0' and '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those make no sense in a zone sent to the service. Four digits is generous enough for zones that some tables write with an area prefix, while still rejecting obvious garbage.

A malformed code has to be handled differently in the two places. In `setCountryCode` it is a programming or configuration error, so the method throws `IllegalArgumentException` and leaves the previous setting in place. In a request it usually comes from user input. There the helper should not throw into UI code, and it should not send a request the server will reject anyway. So the request overloads store the listener as they do today, then call `onError` at once with the text for status 461 from the existing table ("不支持该地区发送短信"), and return without calling the SDK.

I name that status with a private constant instead of repeating 461. Because `getErrorDesc` already falls back when the table is missing, a caller that skipped `init` gets the generic "验证码校验失败" instead of a crash. The failed send does not update the remembered zone and number, so a later plain submit is not redirected by a rejected request.

This failure is delivered synchronously, on the caller's thread, whereas SDK results arrive later through `onEvent`. That is acceptable because only the new overloads can reach this branch. The two-argument send and three-argument submit always pass the already-validated setting, so existing callers never see a synchronous callback.

I considered parsing a full international number such as "+44 7700 900123" into zone and subscriber part. Splitting it correctly needs a table of zone lengths that the helper does not have, and guessing would send codes to wrong numbers. Keeping the country as its own argument is honest and matches the SDK's own interface.

Two examples show the effect. Today, `sendVerificationCode("13912345678", cb)` followed by `submitVerificationCode("13912345678", "1234", cb)` calls the SDK with "86" both times. Under the new code the setting is "86", the remembered zone becomes "86", and both calls are identical to today's. With `sendVerificationCode("+44", "7700900123", cb)` followed by `submitVerificationCode("7700900123", "1234", cb)`, today's code has no such overload, and the plain submit would use "86". Now the send uses "44", the submit finds the same number remembered and also uses "44". A call `sendVerificationCode("4a4", "7700900123", cb)` after `init` invokes `cb.onError("不支持该地区发送短信")` and sends nothing.

The header comment needs rewording, since it describes the fixed 86 and what `finish` drops. The comment above the SDK call in submit still holds and stays with that call.

Tests should pin down several things. The normalisation cases above need coverage. `setCountryCode` should throw on a bad code and keep the old value. A plain submit should follow the zone of a preceding send only for the same number. `finish` should clear that memory. A malformed zone in a request should reach `onError` with the 461 text and never touch the SDK. Existing two-argument flows should keep sending "86".

@@ -2,9 +2,11 @@
  * Singleton wrapper around the SMSSDK verification-code service. init starts the SDK with the app
  * key and secret, registers one handler that forwards every SDK event to onEvent, and fills the
  * error-text table; it must run before a code is sent or submitted. sendVerificationCode and
- * submitVerificationCode store a callback and ask the SDK to act for a number with country code
- * 86. onEvent later routes the result to the callback that matches the event, with an error text
- * looked up from the status code. finish unregisters the handlers and drops both callbacks.
+ * submitVerificationCode store a callback and ask the SDK to act for a number; the country code is
+ * either named by the caller or taken from the helper's setting, which starts as 86, and a submit
+ * that names none reuses the code of the last send to the same number. onEvent later routes the
+ * result to the callback that matches the event, with an error text looked up from the status
+ * code. finish unregisters the handlers and drops both callbacks and the memory of the last send.
  */
 package com.valvalin.wings.ni.utils;
 
@@ -27,6 +29,27 @@
 	public final static int EXCEPTION_ERROR = 1001;
 	private static String APPKEY = "YOUR_APP_KEY";
 	private static String APPSECRET = "YOUR_APP_SECRET";
+	/**
+	 * Country code used until setCountryCode changes it; mainland China.
+	 */
+	public final static String DEFAULT_COUNTRY_CODE = "86";
+	/**
+	 * Status whose text is reported when a request names a country code that is not well formed.
+	 */
+	private final static int UNSUPPORTED_ZONE_ERROR = 461;
+
+	/**
+	 * Country code, digits only, for requests that name none.
+	 */
+	private String countryCode = DEFAULT_COUNTRY_CODE;
+
+	/**
+	 * Country code and number of the last code requested, so that a submit for the same number
+	 * goes to the same country even when it names none; null before the first send and after finish.
+	 */
+	private String lastSendZone = null;
+
+	private String lastSendPhone = null;
 
 	/**
 	 * One callback per request kind; a new request replaces the previous callback of that kind.
@@ -63,6 +86,48 @@
 		if (SMSHelper.instance == null)
 			SMSHelper.instance = new SMSHelper();
 		return SMSHelper.instance;
+	}
+
+	/**
+	 * Reduces a country code as people write it ("+44", "0044", " 44 ") to its digits ("44").
+	 * Returns null when the rest is not one to four ASCII digits or starts with 0.
+	 */
+	static String normalizeCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String digits = code.trim();
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		} else if (digits.startsWith("00")) {
+			digits = digits.substring(2);
+		}
+		if (digits.length() < 1 || digits.length() > 4 || digits.charAt(0) == '0') {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits;
+	}
+
+	/**
+	 * Sets the country code for requests that name none; throws IllegalArgumentException for a
+	 * code that is not well formed, leaving the previous setting in place.
+	 */
+	public void setCountryCode(String code) {
+		String zone = normalizeCountryCode(code);
+		if (zone == null) {
+			throw new IllegalArgumentException("invalid country code: " + code);
+		}
+		countryCode = zone;
+	}
+
+	public String getCountryCode() {
+		return countryCode;
 	}
 
 	private void initErrorList() {
@@ -146,6 +211,8 @@
 		SMSSDK.unregisterAllEventHandler();
 		sendlistener = null;
 		submitlistener = null;
+		lastSendZone = null;
+		lastSendPhone = null;
 	}
 
 	public void init(Context context) {
@@ -165,18 +232,59 @@
 
 	public void sendVerificationCode(String phone, SMSCallback listener) {
 
+		sendVerificationCode(countryCode, phone, listener);
+	}
+
+	/**
+	 * Asks for a code for a number in the given country; the country code may be written with a
+	 * leading + or 00. A code that is not well formed is reported to the listener at once with
+	 * status 461's text and nothing is sent.
+	 */
+	public void sendVerificationCode(String country, String phone,
+			SMSCallback listener) {
+
 		this.sendlistener = listener;
+		String zone = normalizeCountryCode(country);
+		if (zone == null) {
+			if (listener != null) {
+				listener.onError(getErrorDesc(UNSUPPORTED_ZONE_ERROR));
+			}
+			return;
+		}
+		lastSendZone = zone;
+		lastSendPhone = phone;
 		// The result arrives later through onEvent as EVENT_GET_VERIFICATION_CODE.
-		SMSSDK.getVerificationCode("86", phone);
-	}
-
+		SMSSDK.getVerificationCode(zone, phone);
+	}
+
+	/**
+	 * Submits a code without naming a country: the number of the last send keeps the country of
+	 * that send, any other number uses the current country code.
+	 */
 	public void submitVerificationCode(String phone, String code,
 			SMSCallback listener) {
 
+		String zone = countryCode;
+		if (phone != null && phone.equals(lastSendPhone) && lastSendZone != null) {
+			zone = lastSendZone;
+		}
+		submitVerificationCode(zone, phone, code, listener);
+	}
+
+	public void submitVerificationCode(String country, String phone, String code,
+			SMSCallback listener) {
+
 		this.submitlistener = listener;
+		String zone = normalizeCountryCode(country);
+		if (zone == null) {
+			if (listener != null) {
+				listener.onError(getErrorDesc(UNSUPPORTED_ZONE_ERROR));
+			}
+			return;
+		}
 		// The outcome comes back through onEvent as EVENT_SUBMIT_VERIFICATION_CODE to the listener
 		// set above.
-		SMSSDK.submitVerificationCode("86", phone, code);
+		SMSSDK.submitVerificationCode(zone, phone, code);
 
 	}
 
